When push registration fails, the app only logs the failure and gives up, so a brief network problem at start-up leaves the device without push until registration happens to run again. Failed registration should be tried again a few times in the background, with a growing pause and a fixed upper limit, so the device can still get its token in the same session. Successful registration should behave as before.

Registration is requested once, through pushAgent.register with an anonymous IUmengRegisterCallback. Its onFailure takes a code and a description, passes them to LogUtils.d, and does nothing else. So one failed attempt is final for that call of init: onSuccess, the only callback that receives a deviceToken, does not run, and whatever it does with the token is probably left undone until something calls init again. Registration happens at start-up, when a phone may well have no usable connection yet, so a temporary failure is a case worth handling.

I want the retry to live in this callback, because it is the one place that learns of a failure. The comment above the register call says that every call to register reports back to this interface, so I can pass the same callback object in again and a late success goes through the existing onSuccess with no second copy of that code. Calling register straight from onFailure would be shorter, but it would use up all attempts within moments while the network is still down. Sleeping inside onFailure would block whichever thread the SDK calls back on. A short-lived thread that waits and then registers avoids both and needs no new import.

The retries need a limit, since a wrong key or a similar configuration fault will never succeed however often it is tried. I settle on three retries, with the wait growing by ten seconds each time. The count belongs to the callback object, so each call of init starts with its own allowance and an earlier failed round does not eat into a later one. If the waiting thread is interrupted, it prints the exception and stops without registering.

Take a device whose first attempt fails and whose second would succeed. Today the failure is logged and no further attempt follows. With the retry, the failure is logged, retryCount becomes 1, register is called again after 10000 ms, and onSuccess gets the token. If every attempt fails, today there is one register call and one log entry. With the retry there are four calls, the repeats waiting 10, 20 and 30 seconds after the failure before them, and four log entries with the same wording. The fourth failure finds retryCount at 3 and returns. A first attempt that succeeds never reaches the new code.

A test with a stand-in PushAgent should pin down that constant failure gives exactly four register calls, that a success on a retry stops further calls, and that the same callback instance is passed each time. The waits are best checked through the delay argument rather than by really sleeping. It still has to be checked that the SDK accepts a repeated register call after a failure without its own retry overlapping; the existing comment suggests that repeated calls are fine.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "UMHelper";
 
+    //推送注册失败后的最大重试次数
+    private static final int MAX_REGISTER_RETRY = 3;
+    //重试的基础间隔（毫秒），第n次重试等待n倍的间隔
+    private static final long REGISTER_RETRY_INTERVAL_MS = 10000L;
+
     //友盟初始化预加载接口
     public static void preInit(final Context context) {
 
@@ -101,6 +106,9 @@
 
         //注册推送服务，每次调用register方法都会回调该接口
         pushAgent.register(new IUmengRegisterCallback() {
+
+            // Retries already started for this call of init.
+            private int retryCount = 0;
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -124,8 +132,32 @@
             @Override
             public void onFailure(String code, String desc) {
                 LogUtils.d(TAG, "register failure：--> code:" + code + ",desc:" + desc);
+                if (retryCount >= MAX_REGISTER_RETRY) {
+                    return;
+                }
+                retryCount++;
+                retryRegister(pushAgent, this, retryCount * REGISTER_RETRY_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Registers again with the same callback after delayMs. The wait runs on its own thread, so the
+     * thread that reported the failure is not blocked.
+     */
+    private static void retryRegister(final PushAgent pushAgent, final IUmengRegisterCallback callback, final long delayMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pushAgent.register(callback);
+            }
+        }).start();
     }
 
     /**
